VehicleProfile spells out its null handling by hand for every nullable number, boolean and the nested TenantUser, once in writeToParcel and again in the Parcel constructor. That is eight fields and sixteen copies of the same convention, and one slip in any copy shifts every later field to the wrong offset. Please rework the parcelling so that the convention is stated in one place and each such field takes a single short line on either side. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but matching order and matching encoding holds them together. Eight fields use the same convention for null: version, id, createdDate, updatedDate, enabled, tenantUser, currentMonthUpdateCount and isEditable. The writer puts an int 0 for null, or an int 1 followed by the value. The reader consumes that int and then either yields null or reads the value.

The convention itself is sound, and I find no field where the two sides disagree today. The trouble is that it has no home. The writer spells it out eight times as an if/else with its own writeInt(0) and writeInt(1), and the reader spells it out eight more times as an inline condition on readInt. Anyone who wants to confirm that the halves agree has to compare sixteen fragments by eye.

A mistake here is unusually expensive because a Parcel carries no field names. If one branch forgot its flag, the reader would take the next int in the stream as that flag, and everything after it would be misaligned. The result could be an exception far from the cause, or simply wrong values. That is why I want the flag logic in one place instead of merely tidied where it stands.

The writer also carries noise that exists only to satisfy the compiler. Properties such as version, enabled and tenantUser are mutable, so Kotlin will not smart-cast them after a null check, and each block begins by copying the property into a local of the same name. That is correct, but it means seven or more lines per field, in which the only informative parts are the property and the write call.

I settle on two private extension functions on Parcel, writeNullable and readNullable, placed at the end of the file. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it. They are the only code that knows that 0 means null and that 1 is what the writer emits for a present value. Each field then states just its own encoding, for example writeLong on one side and readLong on the other.

They have to be callable from the argument list of the constructor's this(...) delegation, where the instance does not exist yet, so an instance method is ruled out for the reader. The companion would work, but it is the Parcelable.Creator, and I prefer to leave it with only that job. File-level private functions suit both callers and add nothing to the public surface of VehicleProfile.

I considered one helper per type, such as a pair for Long, a pair for Int and a pair for Boolean. That would repeat the flag branch inside every pair, which is the same duplication on a smaller scale, and tenantUser would still need something of its own because it writes itself with flags. A lambda covers all four shapes with a single pair. Marking the functions inline means the lambdas should not cost an allocation per field.

Replacing the whole scheme with writeValue and readValue, or with generated parcelling, would be shorter still. Both would probably change the bytes, though, and the point of this work is that the layout does not move. Keeping the explicit calls lets me check each field against its current encoding directly.

Take version = 7. The present code writes int 1 and then long 7, and the reader sees a nonzero flag and calls readLong. With the new functions, writeNullable writes int 1 and its lambda writes long 7, while readNullable sees the nonzero flag and runs the lambda that calls readLong. If version is null, both forms write a single int 0, and both readers return null without touching anything further.

The booleans deserve a closer look, because the value behind the flag is itself an int. For enabled = false the present code writes 1 and then 0. The new call writes 1 through writeNullable and 0 through the lambda, so the reader gets a nonzero flag and then evaluates 0 != 0, which is false and not null. The comment that describes the two ints still holds, so I keep it above the shorter call. In the same way, currentMonthUpdateCount = 0 stays 0, because only the flag decides nullness.

Some details must not drift. The reader currently treats any nonzero flag as present, not only 1, so readNullable keeps the comparison with 0. Constructor arguments are evaluated left to right, so the order of reads stays tied to the parameter order. In the writer, the mutable property is evaluated once, when it is passed as an argument, so the null check and the write still see the same value, as they do with the local copies.

The strings and the vehicle list stay outside this scheme. Strings go straight through writeString and readString, and updatedBy and referenceName keep their !! on the reading side, so a null in either slot still throws. The list is prefixed by its size and is never null. Wrapping either one in writeNullable would add an int to the stream and break the layout.

The header comment needs a small update. It describes the presence flag correctly, but it should also say where the flag is handled, so that someone adding a nullable field reaches for the pair instead of writing the branch again. Its warning about making changes on both sides remains true, because field position and per-field encoding are still stated twice. The comment about the flag preceding TenantUser's own fields can go, since writeNullable now guarantees that ordering and documents it.

From the rest of the program I know that an adapter keeps a list of VehicleProfile and that SeasonParkingFragment casts a value to VehicleProfile?; neither depends on how the fields are encoded. A test should write a profile with all eight fields set, including enabled = false and a count of 0, rewind the parcel, read it back, and check the public fields and that no data is left over. A second case should do the same with all eight null. Since enabled and the count are private, a stricter test can read the raw ints from the parcel in order, which also pins the layout itself.

@@ -2,10 +2,10 @@
  * Holds one vehicle profile record and carries it through an Android Parcel. writeToParcel writes
  * the fields in constructor order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Nullable numbers, booleans and the
- * nested TenantUser are preceded by an int presence flag, strings rely on Parcel's own null
- * handling, and the vehicle list is prefixed by its size. Any change to a field's position or
- * encoding must be made the same way in both methods, or every later field is read from the wrong
- * offset.
+ * nested TenantUser are preceded by an int presence flag, which is written and read only by
+ * writeNullable and readNullable. Strings rely on Parcel's own null handling, and the vehicle list
+ * is prefixed by its size. Any change to a field's position or encoding must be made the same way
+ * in both methods, or every later field is read from the wrong offset.
  */
 package com.jalletia.woodsquare.model
 
@@ -37,25 +37,25 @@
      * with !!, so a parcel holding null in either slot throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { size ->
             ArrayList<Vehicle>(size).apply { repeat(size) { add(Vehicle.CREATOR.createFromParcel(parcel)) } }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TenantUser.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TenantUser.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -63,46 +63,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val version = this.version
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val createdDate = this.createdDate
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate)
-        }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(createdDate) { parcel.writeLong(it) }
         parcel.writeString(createdBy)
-        val updatedDate = this.updatedDate
-        if (updatedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedDate)
-        }
+        parcel.writeNullable(updatedDate) { parcel.writeLong(it) }
         parcel.writeString(updatedBy)
         parcel.writeString(referenceName)
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans take two ints: enabled = false writes 1 then 0, true writes 1 then 1, and
-            // null writes a single 0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        // Booleans take two ints: enabled = false writes 1 then 0, true writes 1 then 1, and
+        // null writes a single 0.
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(epsExpiredDate)
         parcel.writeString(vehicleType)
         val vehicles = this.vehicles
@@ -113,31 +83,11 @@
             vehicle.writeToParcel(parcel, flags)
         }
         parcel.writeString(iuNumbers)
-        val tenantUser = this.tenantUser
-        if (tenantUser == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag precedes TenantUser's own fields, which matches the reader calling
-            // TenantUser.CREATOR only after a nonzero flag.
-            parcel.writeInt(1)
-            tenantUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tenantUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(vehicleNumbers)
-        val currentMonthUpdateCount = this.currentMonthUpdateCount
-        if (currentMonthUpdateCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentMonthUpdateCount)
-        }
+        parcel.writeNullable(currentMonthUpdateCount) { parcel.writeInt(it) }
         parcel.writeString(monthlyRate)
-        val isEditable = this.isEditable
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
+        parcel.writeNullable(isEditable) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -161,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then calls write for a non-null value
+ * only. Every value written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. A flag of 0 yields null without calling read;
+ * anything else means the value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
